Team messages in the support chat can't be copied. They often carry things a user needs to reuse, such as phone numbers, codes or links. A long press on a team message bubble should copy its text to the clipboard and briefly confirm the copy. Today a user has to retype these details by hand.

Each bind fetches the bubble views again: `leftItem`, `left_message`, `left_time` and `leftDel`. It makes the bubble visible, hides the deleted placeholder and sets the time. It passes the message through `Library.clickableNots` into `left_message`, then runs `Linkify.addLinks` with `Linkify.ALL`. The rows have no long-press handling at all, so the user can tap the links Linkify creates but cannot take any text out of a message. The `Linkify.ALL` call shows these messages are expected to hold phone numbers, emails and web addresses, which are the things people most want to copy.

I will set a long-click listener at the end of `onBindViewHolder`, after `Linkify.addLinks`. I capture the text from `left_message.getText()` rather than from `chatsModel.getMsg()`. `clickableNots` decides what the user actually sees, and copying the displayed text avoids any formatting that helper may strip or rewrite. Calling `toString()` on the spannable drops the link spans and leaves plain text.

Linkify probably gives `left_message` a link movement method, so a touch landing on the text is likely consumed by the TextView before it reaches `leftItem`. For that reason I attach the same listener instance to both `leftItem` and `left_message`, so a long press anywhere on the bubble works. Holders are recycled and the file already reassigns visibility on every bind. The listener is also reassigned on every bind, so a recycled row never copies the previous message's text.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is the `ChatTeamHafroar` activity, so that call is available. If the service is null, or the text is empty (for instance when `getMsg()` is null), the listener returns false and the long press falls through unhandled. Otherwise it stores a plain-text `ClipData`, shows a short Toast, and returns true. I use an anonymous `View.OnLongClickListener` instead of a lambda, to match the anonymous-class style the adapter already uses for its holder. The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The constructor, the `ChatTeamAdapter(this, messagesList)` call from the activity, and what each row shows all stay as they are.

Take a message "Call 0700 123456 after 5pm". Today a long press on it does nothing, and a tap on the number opens the dialer through Linkify. With the listener, a long press on either the text or the surrounding bubble puts "Call 0700 123456 after 5pm" on the clipboard and shows "Message copied", and a tap still opens the dialer. For a row whose message renders as an empty string, a long press still does nothing. A test should check three things: the clipboard content after a long press on a bound row, the empty-text case, and that a rebound holder copies the new message rather than the old one.

@@ -6,11 +6,15 @@
  */
 package dating.ugandan.hafroar.Main.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,6 +96,27 @@
 
         // Runs after clickableNots so links are detected in the text it has just set.
         Linkify.addLinks(left_message, Linkify.ALL);
+
+        // Long-pressing the bubble copies the displayed text. The listener is set on the text too,
+        // because once Linkify has run the TextView handles its own touches.
+        final String copyText = left_message.getText().toString();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyText.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        leftItem.setOnLongClickListener(copyListener);
+        left_message.setOnLongClickListener(copyListener);
     }
 
     @Override
